When the assistant asks the user to choose between several matching candidates, such as contacts or apps, the answer is matched only by name. Answers like "the second one", "2", "2nd" or "last" are ordinary ways to choose from a shown list, but today they match nothing: the choice fails and the candidate list is thrown away. The user should be able to pick a candidate by its position in the list. A candidate whose name is literally such a word, for example a contact called "Last", must still be matched by name.

The resolver keeps the candidates of the last resolved response in storeItems. When the response has several candidates, the conversation manager asks the user to choose and passes the reply's label to findReferenceKey. That method's only strategy is a fuzzy name match. It looks only at items whose name starts with the first character of the word, scores them with StringSimilarity, and returns the best key if the score is above 0.5. It then replaces storeItems with the items that scored above 0.3 without setting a new best.

Nothing in this path understands a reference to a position in the list. Yet ChoosingFromMultiple is exactly the situation where people point at an entry instead of repeating it. This is especially true when resolveDuplicateNames has turned two entries into "Sam" and "Sam 1" or "Sam 234": saying "the second one" is easier than reading out a suffix. The comparison is startsWith on the raw word, so it is case-sensitive. An ordinal or digit almost never shares its first character with a candidate name.

Take candidates Sam (key k1), Sam 1 (k2) and Ann (k3), and the reply "second". The first character is "s", and none of the names start with a lowercase "s". No item is scored, storeItems becomes an empty list, and the method returns an empty string. The reply "2" goes the same way, because no name starts with "2". So a position reply fails, and it also empties the list, which leaves hasStoreItems false for the caller's next round.

I want findReferenceKey to try reading the word as a position first, and fall back to the existing name match when that does not apply. With the same candidates, "second", "2", "2nd", "#2", "number two" and "the second one" should all return k2, and "last" should return k3. I keep this inside findReferenceKey and do not add a separate entry point. The caller already hands every reply to this method, so the caller needs no change and the method's signature stays the same.

The parser is a private helper that returns a zero-based index, or -1 when the word is not a position. It trims the word and lowercases it with Locale.ROOT, so that locale-specific casing cannot break words like "first". It then drops a leading "the", a leading "number", a trailing " one" and a leading "#". The trailing form is " one" with a space on purpose, so that the bare word "one" still means the first item. The remaining text is looked up in two fixed lists, ordinal words from "first" to "tenth" and number words from "one" to "ten". "last" maps to the final index. Anything else is treated as digits, optionally followed by st, nd, rd or th.

The suffix is stripped only when something would be left before it, because TextUtils.isDigitsOnly returns true for an empty string. I also cap the digit string at three characters before Integer.parseInt, so a long run of digits cannot overflow. A word like "sand" loses its "nd" and becomes "sa", which is not digits, so it yields -1 and goes on to name matching. The ordinal words are looked up before the suffix step, so "second" is never mistaken for "seco" plus "nd".

The index is applied only when it lies inside the current list. "0" gives -1, and "5" with three candidates is out of range. In both cases the word falls through to the old name match and behaves exactly as it does today. I prefer this fallback to returning an empty string at once, because it keeps every reply that is not a valid position on its present path.

There is a real conflict between positions and names. A contact might be called "One" or "Last", or an app might be named with a number. If the word equals a candidate's name ignoring case, the user most likely means that candidate. So before reading a position, a second helper checks for a case-insensitive exact name match against storeItems, and if there is one the position reading is skipped. The comparison is written as text.equalsIgnoreCase(storeItem.name), so a candidate without a name simply does not match and causes no failure. Names that merely contain a number word, such as "Sam 1" against the reply "1", are not exact matches, so "1" still picks the first entry. That is what someone looking at the list would mean.

When a position is picked, the choice is settled, so I set storeItems to an empty list. hasStoreItems then reports no remaining candidates, as it does after a name match that leaves nothing above 0.3. learnFromInput keeps doing nothing, because the list is non-null, which matches today's state after any findReferenceKey call. I do not keep the other candidates around. The name path never keeps the item that set the best score either, and a leftover list would invite another round of choosing.

Positions count from storeItems as it stands when findReferenceKey is called. On the first call that is the list resolve stored, which is the same list object as response.storeItems, so its order is the order the candidates were offered in. resolveDuplicateNames renames items in place and does not reorder them. After a failed name attempt the list is the narrowed one, so a later "2" refers to the second remaining item. I say this in the method's comment instead of keeping a copy of the original list, because the narrowed list is presumably what the caller works with in its next round.

Some behaviour does not change. An empty word still reaches the existing substring call and fails as it does now, since the parser returns -1 for it. Every word that is not a position, or that is an exact name, runs the untouched name loop and gets the same thresholds and the same narrowing. The key returned for a position is the item's referencedStoreKey, the same field the name path returns. resolve, learnFromInput, hasStoreItems and reset are not touched.

The comments need updating too. The class header says findReferenceKey narrows the list by fuzzy name match, the storeItems field says findReferenceKey replaces it with a narrowed list, and the method's own comment describes only scoring. All three have to mention picking by position and the empty list that follows it. The new imports are java.util.Arrays for the word lists and java.util.Locale for lowercasing.

A test should start from a resolver whose storeItems are Sam, Sam 1 and Ann. It should check that "second", "2", "2nd", "#2", "number two" and "The Second One" return the second key, that "last" returns the third, and that hasStoreItems is false afterwards. It should check that "5" and "0" behave like the old name path, that a candidate named "Last" is chosen by name when the reply is "last", and that an ordinary name like "Ann" still goes through similarity scoring with the same narrowing as before.

@@ -2,8 +2,10 @@
  * Resolves a chat response's pending parameter against candidate store items and learned
  * suggestions, and picks the mode in which the user is asked to choose or correct a value. resolve
  * saves the pending parameter and the candidate list in fields that later calls read.
- * findReferenceKey narrows that list by fuzzy name match, learnFromInput uses the saved query to
- * learn from a cancelled utterance, hasStoreItems reports whether candidates remain, and reset
+ * findReferenceKey picks a candidate by its position in that list when the word names one, such
+ * as second, 2nd or 2, and otherwise narrows the list by fuzzy name match, learnFromInput uses the
+ * saved query to learn from a cancelled utterance, hasStoreItems reports whether candidates
+ * remain, and reset
  * clears both. When no targeted suggestion returns early, resolve feeds the response's tagged
  * words into the word suggestor and the learning store. Every returned non-null candidate list has
  * its duplicate display names made distinct.
@@ -31,13 +33,16 @@
 import com.solrivan.interactivelauncher.util.StringSimilarity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SuggestionResolver {
     /**
      * Candidate items of the last resolved response; findReferenceKey replaces it with a narrowed
-     * list, and learnFromInput does nothing while it is non-null.
+     * list, or with an empty one once a candidate is picked by position, and learnFromInput does
+     * nothing while it is non-null.
      */
     private List<StoreItem> storeItems;
     /**
@@ -48,6 +53,20 @@
 
     AutoSuggestionStore wordSuggestor = AutoSuggestionStore.getInstance();
     LearningStore learningStore = LearningStore.getInstance();
+
+    /**
+     * Spoken ordinals in position order; findReferenceKey accepts them in place of a name.
+     */
+    private static final List<String> ORDINAL_WORDS = Arrays.asList(
+            "first", "second", "third", "fourth", "fifth",
+            "sixth", "seventh", "eighth", "ninth", "tenth");
+    /**
+     * Spoken numbers in position order, so "two" or "number two" picks the second candidate.
+     */
+    private static final List<String> NUMBER_WORDS = Arrays.asList(
+            "one", "two", "three", "four", "five",
+            "six", "seven", "eight", "nine", "ten");
+    private static final List<String> ORDINAL_SUFFIXES = Arrays.asList("st", "nd", "rd", "th");
     SuggestionResolver(){
     }
 
@@ -156,6 +175,11 @@
 
 
     /**
+     * When word names a position in storeItems, such as second, 2nd, 2 or last, and no candidate
+     * is named exactly word (ignoring case), that candidate's key is returned and storeItems
+     * becomes empty. Positions count from storeItems as it stands, which after an earlier call is
+     * the narrowed list. A position outside the list falls through to matching by name.
+     * <p>
      * Only items that share the word's first character are scored, so word must be non-empty. The
      * best key is returned when its score is above 0.5, otherwise an empty string. Items above 0.3
      * that don't beat the current best become the new storeItems, so each call narrows the next;
@@ -163,6 +187,15 @@
      * and leaves only Andy.
      */
     public String findReferenceKey(String word) {
+        if (!matchesNameExactly(word)) {
+            int position = parseOrdinal(word);
+            if (position >= 0 && position < storeItems.size()) {
+                // The choice is settled, so no candidates are left for another round.
+                String pickedKey = storeItems.get(position).referencedStoreKey;
+                storeItems = new ArrayList<>();
+                return pickedKey;
+            }
+        }
         List<StoreItem> remaining = new ArrayList<>();
         Double maxMatch = 0.00;
         String key = "";
@@ -183,6 +216,66 @@
             return key;
         }
         return  "";
+    }
+
+    // A candidate literally named like a position, such as "Last" or "One", wins over the position.
+    private boolean matchesNameExactly(String word) {
+        String text = word.trim();
+        for (StoreItem storeItem : storeItems) {
+            if (text.equalsIgnoreCase(storeItem.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads word as a position in storeItems and returns its zero-based index, or -1 when word is
+     * not a position. Accepted forms are digits (2), digits with a suffix (2nd) or a leading #
+     * (#2), number words up to ten (two), ordinal words up to tenth (second) and last. A leading
+     * "the" or "number" and a trailing " one" are ignored, so "the second one" and "number 2" both
+     * give 1.
+     */
+    private int parseOrdinal(String word) {
+        String text = word.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("the ")) {
+            text = text.substring(4).trim();
+        }
+        if (text.startsWith("number ")) {
+            text = text.substring(7).trim();
+        }
+        if (text.endsWith(" one")) {
+            text = text.substring(0, text.length() - 4).trim();
+        }
+        if (text.startsWith("#")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (text.equals("last")) {
+            return storeItems.size() - 1;
+        }
+        int position = ORDINAL_WORDS.indexOf(text);
+        if (position >= 0) {
+            return position;
+        }
+        position = NUMBER_WORDS.indexOf(text);
+        if (position >= 0) {
+            return position;
+        }
+        // Strip a suffix only when digits would remain, since an empty string counts as digits.
+        String digits = text;
+        for (String suffix : ORDINAL_SUFFIXES) {
+            if (digits.length() > suffix.length() && digits.endsWith(suffix)) {
+                digits = digits.substring(0, digits.length() - suffix.length());
+                break;
+            }
+        }
+        if (digits.length() > 3 || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        return Integer.parseInt(digits) - 1;
     }
 
     void learnFromInput(Utterance currentUtternace) {
